The bar view's drawing code carries the same label, background and fill drawing twice, once for the frame that settles on the target and once for each animation frame. The two copies differ only in where the fill ends and in what happens after drawing. The density-based scaling in the parameter setter is also written out three times with small variations. Any future tweak to the layout or the scaling has to be made in several places and can silently drift apart. I want each written once, with every drawn pixel and every resulting field value exactly as today.

The drawing method ends in an if/else on whether the fill is within one step of its target. Both branches set the font colour and draw the label at textPos, then draw the grey background rect from fillLeft to mWidth between fontHeight * 1.5f and mHeight + fontHeight * 1.5f, then draw the orange fill inset by fillPaddingLeft and fillPaddingTop. The only difference in what gets drawn is the right edge of the fill: the settling branch uses targetFillWidth, the animating branch uses currentFillWidth. The animating branch then adds speed to currentFillWidth and calls invalidate().

The copies are long enough that they are already not quite identical in form. One label comment has a trailing space, only the first copy carries the explanatory comments about pinning the label and about the bar position, and each copy recomputes fontHeight * 1.5f four times. A change to the bar geometry, say a different gap below the label, has to be typed into eight expressions across two branches, and missing one would make the last frame of the animation jump.

Just before the if there is also a mPaint.setColor(bgColor) that has no effect: both branches immediately set fontColor before drawing anything. It is a leftover that reads as if it mattered.

My plan is a private helper that draws one frame given the canvas, fontHeight, fontWidth and the right edge of the fill. It computes the bar top once as fontHeight * 1.5f and the bar bottom as that plus mHeight, draws the label, the background and the fill, and uses the passed edge for the fill. The two branches then each become a single call, with the animating branch keeping its step and invalidate() after the call. The stray setColor disappears.

I keep the label position inside the helper reading currentFillWidth directly rather than passing it in. In both existing branches the label x is computed from currentFillWidth, not from the target, even on the settling frame. That is slightly odd, because the label ends up a few pixels short of the fill edge on the final frame, but it is today's behaviour and this is a pure refactor, so I preserve it exactly. Only the fill edge is a parameter.

I also check the arithmetic is unchanged. The old background bottom is mHeight + fontHeight * 1.5f and the new one is barTop + mHeight. Float addition is commutative, so the value is bit-for-bit the same. The fill bottom was (fontHeight * 1.5f + mHeight) - fillPaddingTop and becomes barBottom - fillPaddingTop, the same value. textPos was a boxed Float and becomes a primitive float. The value passed to drawText does not change.

Take an example. At density 2 the defaults give fillPaddingLeft 4 and speed 6. With a measured width of 320 and position 0.5, fillBgWidth is 316 and targetFillWidth is 158. Starting from currentFillWidth 0, each animating frame draws the fill to 0, 6, 12 and so on, stepping by 6. After the frame drawn at 150 the value becomes 156. On the next draw, |158 − 156| is 2, which is within 6, so the settling frame draws the fill to 158 and the label at 156. The sequence of rectangles and label positions is the same before and after, because both branches now reach the identical drawing code with the same edge they used before.

A second example tests the pinned label. With fontWidth 60 and currentFillWidth 300 on that 320-wide view, mWidth - fontWidth is 260. Since 300 > 260 the label is drawn at 260 in both versions, because the ternary moves unchanged into the helper.

The parameter setter is the other duplication. Its three branches assign mHeight, speed, fillPaddingTop and fillPaddingLeft in that order. At density 3 and up the values are applied as given. At density 2 and up, sizes are divided by 1.4f and speed is left alone. At density 1 and up, sizes are divided by 2 and speed by integer 2. Below 1, nothing happens. I restructure it so the branch only picks a float scale and an int speed divisor, and the assignments are written once. The scale is 1f, 1.4f or 2f; the divisor is 1, 0 for "leave speed alone", or 2. Below density 1 the chain returns, exactly as nothing was assigned before.

Equivalence matters here too. Dividing a float by 1f returns the same float, so density 3 still stores the argument unchanged. _mHeight / 2 promoted the int 2 to a float, so dividing by 2f gives the same result. The speed at density 1 stays integer division, _speed / 2, so 5 still becomes 2 as the existing comment says. A divisor of 1 at density 3 gives _speed itself. I keep the assignment order mHeight, then speed, then the paddings. That way, if a boxed argument were null, the fields assigned before the unboxing failure are the same ones as today. That is not a case callers should rely on, but there is no reason to shift it. The comment above the method still describes the behaviour correctly, so it needs no change.

I considered folding the speed into the float scale, for example (int) (_speed / scale). That would give 4 instead of leaving speed untouched at density 2, because 6 / 1.4 truncates to 4. So a separate divisor with a sentinel is the honest way to express "unchanged" without changing results. I also considered merging the density branches of init with the setter, since both key off the same thresholds. But init sets fontSize as well, its density-2 values are not the density-3 values divided by 1.4 (24 versus 32 / 1.4), and sharing code there would either change values or need its own table. I leave init alone.

Nothing outside the class changes. The public setParm and setValaue signatures are untouched, and the new helper is private. The public fields mWidth, fillBgWidth and fontColor are still read and written exactly as before. No import is needed, since Canvas is already imported and the helper uses only members already in the file.

A test should pin down the frame sequence. Drive onDraw on a recording canvas at a fixed measured width and density and capture the drawRect and drawText arguments frame by frame. With the 320 / 0.5 example at density 2, the fill right edges should be 0, 6, …, 150, then 158, and the last label x should be 156. Decreasing the position afterwards should step the fill down by 6 from wherever currentFillWidth stopped. For the setter, call setParm(18f, 5, 6f, 6f) at each density band. At density 1 it should give mHeight 9, speed 2 and paddings 3. At density 2 it should give about 12.857 and 4.2857 with speed unchanged from its prior value. At density 3 it should give the arguments as passed. Below density 1 all four fields should be untouched.

@@ -102,21 +102,27 @@
 	// Values are given for density 3 and scaled down. From density 2 they are divided by 1.4 and
 	// speed is left unchanged; from density 1 they are halved, and integer division turns a speed
 	// of 5 into 2. Below density 1 nothing is applied.
+	float scale;
+	int speedDivisor;
 	if (dm.density >= 3) {
-	    mHeight = _mHeight;
-	    speed = _speed;
-	    fillPaddingTop = _fillPaddingTop;
-	    fillPaddingLeft = _fillPaddingLeft;
+	    scale = 1f;
+	    speedDivisor = 1;
 	} else if (dm.density >= 2) {
-	    mHeight = _mHeight / 1.4f;
-	    fillPaddingTop = _fillPaddingTop / 1.4f;
-	    fillPaddingLeft = _fillPaddingLeft / 1.4f;
+	    scale = 1.4f;
+	    speedDivisor = 0;
 	} else if (dm.density >= 1) {
-	    mHeight = _mHeight / 2;
-	    speed = _speed / 2;
-	    fillPaddingTop = _fillPaddingTop / 2;
-	    fillPaddingLeft = _fillPaddingLeft / 2;
-	}
+	    scale = 2f;
+	    speedDivisor = 2;
+	} else {
+	    return;
+	}
+	mHeight = _mHeight / scale;
+	// A divisor of 0 leaves the current speed in place.
+	if (speedDivisor > 0) {
+	    speed = _speed / speedDivisor;
+	}
+	fillPaddingTop = _fillPaddingTop / scale;
+	fillPaddingLeft = _fillPaddingLeft / scale;
     }
 
     /**
@@ -168,48 +174,44 @@
 	}
 
 	//未到目标位置时逐帧增长填充条
-	mPaint.setColor(bgColor);
 	// Within one step, the fill is drawn straight to the target without another invalidate.
 	// currentFillWidth keeps its last stepped value, so a later change animates from there.
 	if (Math.abs(targetFillWidth - currentFillWidth) <= Math.abs(speed)) {
-	    //画label 
-	    mPaint.setColor(fontColor);
-	    //当标签超过当前宽度时候  移动负位置的宽度
-
-	    Float textPos = currentFillWidth > mWidth - fontWidth ? mWidth - fontWidth : currentFillWidth;
-	    // The label follows the fill edge but is pinned so its right end never passes the view's
-	    // right edge.
-	    canvas.drawText(displayLabel, textPos, fontHeight, mPaint);
-
-	    //画填充条背景位置
-	    mPaint.setColor(bgColor);
-	    // The bar starts at 1.5 × fontHeight, half a line below the label baseline, and is mHeight
-	    // tall; the fill is inset by the padding on the left, top and bottom.
-	    canvas.drawRect(fillLeft, fontHeight * 1.5f, mWidth, mHeight + fontHeight * 1.5f, mPaint);
-
-	    //画填充条颜色位置
-	    mPaint.setColor(fillColor);
-	    canvas.drawRect(fillLeft + fillPaddingLeft, fontHeight * 1.5f + fillPaddingTop, targetFillWidth, (fontHeight * 1.5f + mHeight) - fillPaddingTop, mPaint);
+	    drawFrame(canvas, fontHeight, fontWidth, targetFillWidth);
 	} else {
-	    //画label
-	    mPaint.setColor(fontColor);
-	    //当标签超过当前宽度时候  移动负位置的宽度
-
-	    Float textPos = currentFillWidth > mWidth - fontWidth ? mWidth - fontWidth : currentFillWidth;
-	    canvas.drawText(displayLabel, textPos, fontHeight, mPaint);
-
-	    //画填充条背景位置
-	    mPaint.setColor(bgColor);
-	    canvas.drawRect(fillLeft, fontHeight * 1.5f, mWidth, mHeight + fontHeight * 1.5f, mPaint);
-
-	    //画填充条颜色位置
-	    mPaint.setColor(fillColor);
-	    canvas.drawRect(fillLeft + fillPaddingLeft, fontHeight * 1.5f + fillPaddingTop, currentFillWidth, (fontHeight * 1.5f + mHeight) - fillPaddingTop, mPaint);
+	    drawFrame(canvas, fontHeight, fontWidth, currentFillWidth);
 
 	    // The step is applied after drawing, so the next invalidated frame shows the new width.
 	    currentFillWidth = currentFillWidth + speed;
 	    invalidate();
 	}
+    }
+
+    /**
+     * Draws one frame: the label, the bar background and the fill up to fillRight.
+     * The label always follows currentFillWidth, whatever fill edge is passed.
+     */
+    private void drawFrame(Canvas canvas, float fontHeight, float fontWidth, float fillRight) {
+	//画label
+	mPaint.setColor(fontColor);
+	//当标签超过当前宽度时候  移动负位置的宽度
+	// The label follows the fill edge but is pinned so its right end never passes the view's
+	// right edge.
+	float textPos = currentFillWidth > mWidth - fontWidth ? mWidth - fontWidth : currentFillWidth;
+	canvas.drawText(displayLabel, textPos, fontHeight, mPaint);
+
+	// The bar starts at 1.5 × fontHeight, half a line below the label baseline, and is mHeight
+	// tall; the fill is inset by the padding on the left, top and bottom.
+	float barTop = fontHeight * 1.5f;
+	float barBottom = barTop + mHeight;
+
+	//画填充条背景位置
+	mPaint.setColor(bgColor);
+	canvas.drawRect(fillLeft, barTop, mWidth, barBottom, mPaint);
+
+	//画填充条颜色位置
+	mPaint.setColor(fillColor);
+	canvas.drawRect(fillLeft + fillPaddingLeft, barTop + fillPaddingTop, fillRight, barBottom - fillPaddingTop, mPaint);
     }
 
     public int getPaintFontHeight(Paint paint) {
